The animation helpers can fade a view in and then show it, but nothing fades a view out and hides it. A plain fade-out snaps the view back to full opacity when it ends. Callers need a fade-out that leaves the view hidden afterwards.

Today createAlphaInAnim takes a view, returns early for null, and fades it in by calling alpha(view, 0.0f, 1.0f). Its listener sets the view VISIBLE in onAnimationEnd. There is no matching helper for the opposite direction. A caller who wants to hide a view has two choices. One is to call alpha(view, 1.0f, 0.0f) directly. The other is to build an AlphaAnimation and attach their own listener. With the direct call, the view goes from alpha 1.0 to 0.0 over 500 ms. Nothing probably holds the end state, because alpha does not appear to enable fillAfter. So after the 500 ms the view is drawn fully opaque again.

I want a createAlphaOutAnim(View) that mirrors createAlphaInAnim. It should skip null, call alpha(view, 1.0f, 0.0f), and set the view INVISIBLE in onAnimationEnd. With that helper, fading out a visible view leaves it hidden after 500 ms instead of flashing back. Reusing alpha keeps the same duration, decelerate interpolator, and clearing of any running animation on the view and its parent. For that reason the new helper does not repeat the extra parent clear that createAlphaInAnim does. I considered turning on fillAfter in alpha instead. That would change what every existing alpha caller gets and would keep a transparent view that still takes touches. Setting the visibility matches how createAlphaInAnim already finishes its fade.

I pick INVISIBLE rather than GONE so the hidden view keeps its space in the layout. That is the same hidden state the indicator ping-pong uses. Until the fade ends, the view's visibility stays as the caller left it, just as in the fade-in helper. Attaching the listener right after alpha starts the animation is safe, because the end callback arrives on a later frame. That is the same pattern createAlphaInAnim relies on.

The class header comment describes what the stand-alone helpers do, so it should also say that both fade helpers change visibility when their fade ends. A test should check two things. First, a null view is ignored. Second, after the animation ends the view reports INVISIBLE, while during the fade it keeps its earlier visibility.

@@ -3,8 +3,9 @@
  * getters return constants that callers pass to getAnimation. getAnimation turns each constant
  * into a new slide, fade, scale or rotate animation lasting 1500 ms, and combines two of them in
  * an AnimationSet for the compound kinds. The other helpers stand alone: two listeners drive an
- * endless rotation between two indicator images, alpha starts a fade directly on a view, and the
- * zoom helpers return short horizontal scale animations for the caller to start. No state is kept
+ * endless rotation between two indicator images, alpha starts a fade directly on a view, the
+ * fade-in and fade-out helpers also show or hide the view when the fade ends, and the zoom
+ * helpers return short horizontal scale animations for the caller to start. No state is kept
  * between calls, and every method builds new animation objects.
  */
 package com.ralnotec.beaparty.utils;
@@ -351,6 +352,34 @@
         });
     }
 
+    /**
+     * Does nothing for null. Fades the view out over 500 ms and makes it INVISIBLE when the fade
+     * ends, so it does not snap back to full opacity; until then it stays as the caller left it.
+     */
+    public static void createAlphaOutAnim(final View view) {
+        if (view == null) {
+            return;
+        }
+        AlphaAnimation alphaAnimation = alpha(view, 1.0f, 0.0f);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public static Animation createZoomInNearAnim() {
         // Scales X from 0 to 1 while Y stays at 1, pivoting on the view's bottom-right corner, so
         // the view widens leftward from its right edge over 200 ms.
